When several one-time messages are requested close together, for example at first launch after an update, each call to show a message opens its own dialog straight away. The dialogs pile on top of each other, and every one is recorded as viewed the moment it opens, even if the player never sees the ones buried underneath.

One-time messages should appear one at a time, in the order they were requested. A message waiting its turn should not count as viewed until it is actually shown. Screens that are closing need a way to drop any messages still waiting for them.

Right now `showMessage` works through a fixed chain for any message ID. It checks that the messages were loaded and the context is non-null. It asks `OneTimeMessage.wasMessageViewed`, looks up the node, builds a dialog with `OneTimeMessageDialog.Builder`, calls `dialog.show()` and then `OneTimeMessage.setMessageViewed(context, messageID, true)`. The singleton never knows whether another one-time dialog is already on screen. If two calls arrive back to back, both dialogs are shown, the second covers the first, and both are marked viewed immediately.

Take an example. Call `showMessage(activity, "a", l1)` and then, before the player touches anything, `showMessage(activity, "b", l2)`, with both messages unviewed. Today both calls return true, two dialogs are stacked with "b" on top, and both IDs are stored as viewed. If the player backs out of the app while "b" is up, "a" has been recorded as viewed without ever being read and will not come back. That is the real weakness: the viewed flag means "was opened", not "was seen".

What I want is for the singleton to own the idea of the active one-time dialog. While that dialog is showing, further requests wait in a queue and are shown in order as each dialog is dismissed. The singleton already outlives activities and is the single entry point for these dialogs, so it is the natural place for this queue. A static helper elsewhere would not work, because the state has to persist across calls and the singleton is the only place that sees every request.

I add two instance fields. One is `activeDialog`, the dialog currently up or null. The other is a `LinkedList` of a small private `PendingMessage` holder. That holder keeps the context, message ID and listener exactly as they were passed, so the queued call can later be replayed through `showMessage` itself. Replaying through `showMessage` instead of building the dialog inside the queue code matters. The viewed check, the node lookup, the dismiss hook and the out-of-memory handling then all apply to queued messages in exactly the same way as to direct ones.

The dismiss listener is how the queue advances. Today a listener is installed only for `action_credits_intro`. Now every dialog gets one. Inside it, the existing message-specific branch still calls `onMessageDismiss` for `action_credits_intro` only, so the credit logic and its conditions stay exactly as they are. After that, it hands the dismissed dialog to a helper that clears `activeDialog` and shows the next pending message. Since `Dialog.setOnDismissListener` replaces any earlier listener, installing one on every dialog is only safe if the builder does not rely on its own dismiss listener. The existing `action_credits_intro` path already overrides it, so probably nothing depends on one, but that still has to be checked. I also rename the anonymous listener's parameter to `dismissedDialog` so it no longer shadows the local `dialog`.

`activeDialog` is assigned only after `dialog.show()` returns. If `show` throws, for example a bad window token, the exception is caught as before and the queue is not blocked by a dialog that never appeared. The dismiss helper compares the dismissed dialog with `activeDialog` by reference and only advances when they match. A late dismissal of some earlier dialog therefore cannot clear the slot belonging to a newer one.

Activities can be torn down without their dialog ever being dismissed cleanly. That could leave a stale `activeDialog` that would block everything after it. So the "is one showing" check also asks `activeDialog.isShowing()`, which `OneTimeMessageDialog` probably inherits from `Dialog`, and it drops the reference when the answer is no. In that stale case a new request is shown immediately, and anything already queued drains after that new dialog is dismissed. I accept that small reordering rather than building a recovery path.

Queued entries hold an activity context inside a process-wide singleton. That is a leak for as long as the entry waits, and showing a dialog on a finished activity would throw. Two measures cover this. When the queue drains, entries whose context is an `Activity` that `isFinishing()` are skipped. A public `discardPendingMessages(Context)` also lets a screen remove its own waiting entries when it closes; it matches by reference, since it is the same context object that was passed in. Both require importing `android.app.Activity`, `java.util.Iterator` and `java.util.LinkedList`.

If the same ID is requested twice while it waits, I do not want it queued twice. The enqueue helper looks for an existing entry with that ID and refreshes its context and listener to the most recent ones, which are the likeliest to be alive, while keeping its place in line. A duplicate that slipped through would do no harm anyway, because the replay goes through `wasMessageViewed` and returns false the second time. Still, avoiding it keeps the queue short.

The return value needs a decision. Callers pass the result of `showMessage` straight back from a helper that returns a boolean, and true has always meant "an unviewed message with this ID exists and is being handled". A queued message will be shown, so returning true keeps that meaning. False remains for not loaded, null context, already viewed, unknown ID, or a caught error. I rewrite the javadoc to say this, and to say that queued messages are marked viewed only when they actually appear. I also correct the class header comment, which currently says `showMessage` builds and shows its dialog.

Under the new lines, the earlier example goes like this. The "a" call shows its dialog, marks "a" viewed, and sets `activeDialog`. The "b" call sees a showing dialog, queues "b", and returns true without marking it. When the player dismisses "a", the listener clears the slot and replays "b", which is then shown and marked viewed. If the player leaves while "a" is still up, "b" stays unviewed and will be offered next time. Second example: a single call for an unknown ID still returns false, since the queue check sits after the node lookup and unknown IDs are never queued.

The drain loop keeps replaying entries while no dialog is showing and the queue is not empty. It handles entries that turn out to be already viewed, whose builder returns no dialog, or whose showing throws. In each of those cases `activeDialog` stays null and the loop moves on to the next entry. When the builder returns null, the "exists but no dialog" call still returns true as before, but nothing is queued behind it.

One interaction is worth stating. When `action_credits_intro` is dismissed and credits are granted, `onMessageDismiss` shows its update dialog, and the next queued one-time message then opens on top of it. That is one extra dialog in a rare case, not the unbounded stacking we have now, and it leaves the credit path untouched. Everything here assumes that showing and dismissing happen on the main thread, as dialog work must, so the fields need no locking.

Tests should cover several cases. Two rapid requests should show exactly one dialog and leave the second unviewed until the first is dismissed. Order should be preserved across three requests. A repeated ID should be queued once. An entry for a finishing activity should be skipped. `discardPendingMessages` should drop only the matching context. A stale, non-showing `activeDialog` should not block a new message. `action_credits_intro` should still reach its dismiss hook.

@@ -3,11 +3,14 @@
  * dialog only if it has not been viewed before. The shared instance is created lazily by
  * getInstance or initialize. Its constructor reads the asset through loadOneTimeMessages and the
  * parse overloads, which go from input stream to DOM document to root element. showMessage looks
- * up a message by ID, builds and shows its dialog, and records it as viewed. The action credits
- * intro message also gets a dismiss hook that may grant credits.
+ * up a message by ID, builds and shows its dialog, and records it as viewed. Only one one-time
+ * dialog is on screen at a time: messages requested while another is showing wait in a queue and
+ * are shown in request order as each dialog is dismissed. The action credits intro message also
+ * gets a dismiss hook that may grant credits.
  */
 package com.alriria.display.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +44,29 @@
 	 * false.
 	 */
 	private OneTimeMessages oneTimeMessages;
+	/**
+	 * The one-time message dialog currently on screen, or null when none is showing. Set only after
+	 * show returns and cleared when that dialog is dismissed.
+	 */
+	private OneTimeMessageDialog activeDialog;
+	/**
+	 * Messages requested while another one-time message was showing, in request order. Each one
+	 * is replayed through showMessage when the dialog ahead of it is dismissed.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	private static class PendingMessage {
+		final String messageID;
+		Context context;
+		OneTimeMessageListener listener;
+
+		PendingMessage(Context context, String messageID,
+				OneTimeMessageListener listener) {
+			this.context = context;
+			this.messageID = messageID;
+			this.listener = listener;
+		}
+	}
 
 	public OneTimeMessageSingleton(Context context) {
 		Context applicationContext = context.getApplicationContext();
@@ -141,8 +169,11 @@
 
 	/**
 	 * Returns true when an unviewed message with this ID exists, even if the builder produced no
-	 * dialog. Returns false when messages are not loaded, the context is null, the message was
-	 * already viewed, the ID is unknown, or an exception or out-of-memory error is caught.
+	 * dialog, including when it is queued behind a one-time message already on screen. Queued
+	 * messages are shown in request order as each dialog is dismissed and are marked viewed only
+	 * when actually shown. Returns false when messages are not loaded, the context is null, the
+	 * message was already viewed, the ID is unknown, or an exception or out-of-memory error is
+	 * caught.
 	 */
 	public boolean showMessage(final Context context, final String messageID,
 			OneTimeMessageListener listener) {
@@ -152,19 +183,27 @@
 					final OneTimeMessageNode oneTime = oneTimeMessages
 							.getOneTimeMessage(messageID);
 					if (oneTime != null) {
+						if (isDialogShowing()) {
+							// wait for the message on screen to be dismissed
+							enqueueMessage(context, messageID, listener);
+							return true;
+						}
+
 						OneTimeMessageDialog dialog = new OneTimeMessageDialog.Builder(
 								context, oneTime, listener).create();
 						if (dialog != null) {
-							// additional message specific setup
-							if (messageID.equals("action_credits_intro")) {
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dismissedDialog) {
+									// additional message specific actions
+									if (messageID.equals("action_credits_intro"))
 										onMessageDismiss(context, messageID);
-									}
-								});
-							}
+
+									onDialogDismissed(dismissedDialog);
+								}
+							});
 							dialog.show();
+							activeDialog = dialog;
 
 							// The message is marked viewed only after show returns, so a failure
 							// while showing leaves it eligible to appear again.
@@ -184,4 +223,62 @@
 
 		return false;
 	}
+
+	/**
+	 * Drops every queued message that was requested with this context, for use when a screen is
+	 * going away before its messages had a chance to appear.
+	 */
+	public void discardPendingMessages(Context context) {
+		Iterator<PendingMessage> it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context)
+				it.remove();
+		}
+	}
+
+	/**
+	 * A dialog whose window went away without a dismiss callback is forgotten here so it cannot
+	 * hold up later messages.
+	 */
+	private boolean isDialogShowing() {
+		if (activeDialog != null && !activeDialog.isShowing())
+			activeDialog = null;
+		return activeDialog != null;
+	}
+
+	/**
+	 * A message already waiting keeps its place but takes the newest context and listener.
+	 */
+	private void enqueueMessage(Context context, String messageID,
+			OneTimeMessageListener listener) {
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.messageID.equals(messageID)) {
+				pending.context = context;
+				pending.listener = listener;
+				return;
+			}
+		}
+		pendingMessages.addLast(new PendingMessage(context, messageID, listener));
+	}
+
+	private void onDialogDismissed(DialogInterface dismissedDialog) {
+		if (dismissedDialog == activeDialog) {
+			activeDialog = null;
+			showNextPendingMessage();
+		}
+	}
+
+	/**
+	 * Entries that are already viewed, produce no dialog or fail to show are passed over until a
+	 * dialog is on screen or the queue is empty.
+	 */
+	private void showNextPendingMessage() {
+		while (!isDialogShowing() && !pendingMessages.isEmpty()) {
+			PendingMessage next = pendingMessages.removeFirst();
+			if (next.context instanceof Activity
+					&& ((Activity) next.context).isFinishing())
+				continue;
+			showMessage(next.context, next.messageID, next.listener);
+		}
+	}
 }
